On the reset password screen, tapping the show/hide icon next to either password field disturbs the user's editing. The cursor jumps to the start of the field, the font changes, and a shown field reports an input type with no text class. The choice is also forgotten whenever the view is rebuilt, for example after a rotation or on returning to the screen.

Toggling should keep the cursor or selection and the font, and a shown field should be a proper visible-password text field. Each field should remember its own choice while the screen lives. An untouched field must look as it does today.

The two toggle functions, setupPasswordToggle and setupConfirmPasswordToggle, hold the same click listener twice, once for edtNewPassword with imvToggle and once for edtConfirmPassword with imvToggleConfirm. Each listener compares inputType with 0x00000090, assigns either 0x00000081 or 0x00000090, and swaps the icon. That is all they do. Every weakness I want to address therefore exists in both places, and a repair made in only one of them would leave the two fields behaving differently.

The first weakness is the cursor. Assigning inputType on an EditText is more than setting a flag. When the type moves between hidden and readable, the platform replaces the transformation method and sets the text again, and the selection does not survive that. The present listeners never read the selection, so nothing restores it. This matters on this screen because people usually reveal a password in order to correct a character in the middle of it.

Take a hidden field that contains abcdef with the cursor after the c, at offset 3. Under the present lines a tap on the icon assigns 0x00000090, the text is set again and the cursor ends up at offset 0, so typing X gives Xabcdef. Under the new lines offset 3 is read before the assignment and put back after it, so the same keystroke gives abcXdef. A selected range is handled the same way, because I read both the start and the end.

The second weakness is the value 0x00000090 itself. The comment above the first function describes it as text plus visible password, but the text class is 0x01 and the visible password variation is 0x90, so the combination is 0x91. The value in use carries the variation with no class at all. The characters become readable anyway, because the type is no longer a password type, but the field tells the keyboard that it has no text class. The hidden value 0x81 is correct, since it is 0x01 combined with 0x80.

I prefer to express both values through the InputType constants instead of correcting one hexadecimal digit. The combination then reads as what it is, and the explanatory comment with its arithmetic is no longer needed. There is one visible consequence. If a field starts out as 0x91, the present comparison with 0x00000090 fails, so the first tap assigns 0x00000090 and the text stays readable. Under the new comparison 0x91 is recognised as shown, and the first tap hides the text.

The font is the third weakness, and it has the same cause as the cursor problem. The platform applies a monospace typeface when a field becomes a password field and resets the typeface when it stops being one. The present listeners accept whatever results, so the text can change shape on each tap and any font set by the layout is lost. Reading typeface before the type changes and assigning it again afterwards keeps the field's appearance constant.

The last gap is memory. The only record of the user's choice is the inputType of the view, and an EditText does not include its input type in its saved state. When the view is built again, the field returns to whatever the layout declares, and so does the icon. After a rotation, a user who has just revealed both passwords has to tap both icons again. The same happens when the screen is returned to from a later destination, because the view is rebuilt there too.

Two kinds of rebuild need different handling. On the back stack the fragment instance normally survives while its view is destroyed, so a property on the fragment is enough. A rotation creates a new instance, so the value also has to pass through onSaveInstanceState and be read back in onCreate. I combine the two: properties hold the current choice, and the bundle carries it to the next instance. Because the properties do not touch binding, saving is safe even when no view exists at that moment.

The view model would be another home for these flags, since it already outlives a rotation. I decide against it for two reasons. Whether a password is readable is purely a matter of the view, and the view model would still need separate work to survive the process being recreated. The fragment's saved state covers both cases with a few lines and keeps the feature next to the code that uses it.

I make each property a nullable Boolean, where null means that the user has not touched that toggle. With a plain Boolean starting at false, I would have to apply the hidden state on the first display, and that could override whatever the layout declares. With null, the setup leaves the input type and the icon alone, so an untouched field looks as it does today. The save step writes a key only for a non-null value, and the read step returns null when the key is absent, so the distinction survives a rotation as well.

Timing matters when a remembered choice is reapplied. The setup functions run in onCreateView, right after the binding is inflated, and the framework restores the state of the child views later than that. Changing the input type at this early point therefore cannot disturb the restored text or cursor. At that stage the field may report a selection of -1, so I restore the selection only when both offsets are zero or greater. Without that check, setSelection would throw for a negative offset.

For the structure, I keep the two setup functions with their names and let both delegate to one shared function that takes the input, the icon, the remembered value and a callback that stores the new value. A second small function applies a state to a field, and it serves both the tap and the restore, so the icon and the input type cannot drift apart. The shared parameters are typed EditText and ImageView. The generated binding fields are probably of those types or subclasses of them, but that has to be checked against the layout.

For a concrete rotation, suppose that the user reveals the new password and leaves the confirmation untouched. Today both fields come back as the layout declares them. With the change, the bundle holds true for the new password and has no entry for the confirmation. The rebuilt new password field gets input type 0x91 and the ic_visibility_off_24 icon, while the confirmation field is left alone. The next tap on the first icon sees 0x91, hides the text and shows ic_visibility_24.

A test should pin down the cursor first: with abcdef and the cursor at offset 3, the offset stays 3 after one tap and after a second one. It should check that the shown type equals the text class combined with the visible password variation, and that the typeface is unchanged. Recreating the fragment should cover three states per field: shown, hidden again, and never tapped. Finally, toggling one field must leave the other field's type, icon and remembered value untouched, both before and after recreation.

@@ -8,9 +8,12 @@
 package com.obvero.rpm.ui.user_login.fragment
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,12 +35,21 @@
      */
     private var _binding: FragmentKycResetPasswordBinding? = null
 
+    /**
+     * The user's last show/hide choice for each password field, or null while that field's toggle
+     * is untouched and the layout decides. Kept outside the binding so it outlives the view.
+     */
+    private var isNewPasswordShown: Boolean? = null
+    private var isConfirmPasswordShown: Boolean? = null
+
     private val binding get() = _binding!!
     val viewModel by viewModels<ResetPasswordViewModel>()
 
     private val arg by navArgs<ResetPasswordFragmentArgs>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isNewPasswordShown = savedInstanceState.readShown(KEY_NEW_PASSWORD_SHOWN)
+        isConfirmPasswordShown = savedInstanceState.readShown(KEY_CONFIRM_PASSWORD_SHOWN)
         // Set here rather than in onCreateView so the value is already in place when the layout
         // binds to the view model.
         viewModel.numberValidateFieldRequire = 4
@@ -66,44 +78,72 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched toggle writes nothing, so it is still untouched after a restore.
+        isNewPasswordShown?.let { outState.putBoolean(KEY_NEW_PASSWORD_SHOWN, it) }
+        isConfirmPasswordShown?.let { outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOWN, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
     }
 
-    // 0x90 = text | visible password, 0x81 = text | hidden password
     private fun setupPasswordToggle() {
-        binding.imvToggle.setOnClickListener {
-            val input = binding.edtNewPassword
-
-            // Only an exact match hides the text, so any other type, such as 0x81, makes the first
-            // tap show the password.
-            if (input.inputType == 0x00000090) {
-                input.inputType = 0x00000081
-                binding.imvToggle.setImageResource(R.drawable.ic_visibility_24)
-            } else {
-                input.inputType = 0x00000090
-                binding.imvToggle.setImageResource(R.drawable.ic_visibility_off_24)
-            }
-        }
+        setupVisibilityToggle(
+            binding.edtNewPassword, binding.imvToggle, isNewPasswordShown
+        ) { isNewPasswordShown = it }
     }
 
     private fun setupConfirmPasswordToggle() {
         // Works like the new-password toggle but keeps its own state, so each field switches on
         // its own.
-        binding.imvToggleConfirm.setOnClickListener {
-            val input = binding.edtConfirmPassword
-
-            if (input.inputType == 0x00000090) {
-                input.inputType = 0x00000081
-                binding.imvToggleConfirm.setImageResource(R.drawable.ic_visibility_24)
-            } else {
-                input.inputType = 0x00000090
-                binding.imvToggleConfirm.setImageResource(R.drawable.ic_visibility_off_24)
-            }
-        }
-    }
+        setupVisibilityToggle(
+            binding.edtConfirmPassword, binding.imvToggleConfirm, isConfirmPasswordShown
+        ) { isConfirmPasswordShown = it }
+    }
+
+    private fun setupVisibilityToggle(
+        input: EditText,
+        toggle: ImageView,
+        lastShown: Boolean?,
+        onShownChanged: (Boolean) -> Unit
+    ) {
+        // Runs before the framework restores the view state, so the restored text and cursor are
+        // not disturbed.
+        lastShown?.let { applyPasswordVisibility(input, toggle, it) }
+
+        toggle.setOnClickListener {
+            // Only an exact match hides the text, so any other type makes the first tap show the
+            // password.
+            val shown = input.inputType != INPUT_TYPE_SHOWN
+            applyPasswordVisibility(input, toggle, shown)
+            onShownChanged(shown)
+        }
+    }
+
+    private fun applyPasswordVisibility(input: EditText, toggle: ImageView, shown: Boolean) {
+        // Changing the input type resets both the selection and the typeface.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        val typeface = input.typeface
+
+        input.inputType = if (shown) INPUT_TYPE_SHOWN else INPUT_TYPE_HIDDEN
+        input.typeface = typeface
+        // The offsets are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            input.setSelection(selectionStart, selectionEnd)
+        }
+
+        toggle.setImageResource(
+            if (shown) R.drawable.ic_visibility_off_24 else R.drawable.ic_visibility_24
+        )
+    }
+
+    private fun Bundle?.readShown(key: String): Boolean? =
+        if (this != null && containsKey(key)) getBoolean(key) else null
 
     override fun onViewCreated(
         view: View,
@@ -168,4 +208,14 @@
             viewModel.onNext()
         }
     }
+
+    private companion object {
+        const val KEY_NEW_PASSWORD_SHOWN = "reset_password_new_shown"
+        const val KEY_CONFIRM_PASSWORD_SHOWN = "reset_password_confirm_shown"
+
+        const val INPUT_TYPE_SHOWN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        const val INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
 }
